When a dynamic ad render fails, the logs rarely say why. A negative timeout and an elapsed timeout both end in 127 or 117. A template missing from the cache and a null node both end in 123 or 113. An exception thrown while rendering disappears completely, and results arriving after the first one vanish silently. Each of these outcomes should leave a readable log message that names its cause, with enough detail to tell concurrent renders apart and to see how far a timed-out render had got. Error codes, callbacks and their order must stay as they are.

The renderer reduces every failure to a number, and the numbers overlap. In onRenderReady a negative timeout calls rootView.notifyRenderFail with 127 or 117, and RenderTimeoutTask uses the same pair when the timer actually fires. In startRender a template that TemplateCache does not have gives 123 or 113, and renderContent gives the same pair for a null node. Someone holding only the code cannot tell a bad configuration from a slow load, or a cold cache from a parse that produced nothing.

The worst spot is the catch in renderContent. It turns any Exception from rootView.render into 128 or 118 and never touches re again, so the type, message and stack trace are all gone. That is a failure whose cause cannot be worked out afterwards from the model's settings, so the log there has to carry the whole trace.

Giving each cause its own code would also separate them, but the codes travel out through renderResult.onRenderFail, and other code or reporting probably depends on their present meaning. DynamicRenderer passes its own listener into onRenderReady, so a new number would reach it. Log messages separate the causes without changing what that listener receives. I therefore compute each code exactly as now, write the message, and then make the same notifyRenderFail call.

For output I stay with Logger2.log, which the timeout task already calls with a pair of arguments. I leave that existing call as it stands: its arguments are fixed, so it cannot carry the code or the cause, and a separate message is the cleaner addition. The stack trace goes into the message text through Android's Log.getStackTraceString, because the two-argument form is the only one I know to be in use here. Whether Logger2 is switched on in a given build is its own affair and still has to be checked when someone goes looking for these messages.

A timeout needs more than its code, because there are two quite different ways to hit it. The render delay can use up the time budget before anything starts, or the loader can fail to answer. A small stage field records which one applies: it moves to waiting for render delay just before the timer is scheduled, and to loading template just before creativeType.load. The timer runs on a different pool from the code that sets the stage, so the field is volatile. It feeds the log only and no decision reads it.

Take a model with timeout 0 and render delay 100 and a loader that is not a TemplateLoaderImpl. Today the task reports 117 and nothing ties that to the delay. With the change the message also reads code=117, reason: timed out after 0 ms, render delay 100 ms, stage: waiting for render delay, assuming the timer wins as expected. With timeout -1 the listener side still sees 117, but the reason becomes negative timeout -1 ms, so the two cases no longer look alike.

The cache miss has a wrinkle that the comment in startRender already points out: the timeout task stays scheduled after the early return. It can therefore fire later and write a second failure message. Setting the stage to template not in cache before returning makes that later message explain itself instead of suggesting a render still waiting for its delay. I do not cancel the timer there, since that would change behaviour rather than diagnostics.

In onRenderResult a result that arrives once rendered is already true is dropped without a trace. Logging its success flag and code shows, for instance, that a good render came in after the timeout had already been reported. The failure branch also gets a message, because a successful result ends up there when the root view has no children, and then the code handed on comes from a result that claims success. Printing the flag and the child check together makes that contradiction visible. Reading the flag from a late result does mean it must not be null; the first result is already dereferenced on its way through, so I expect that to hold for all of them.

Several ads can render at once under one tag, so every message starts with the renderer's identity hash and its render type. I put that prefix in a single helper, with a thin one on top for failures so that the code and reason always appear in the same shape. An ordinary failure then usually gives two messages, one where it is detected and one where it is passed to the listener. That is deliberate, since a failure raised inside the root view itself probably has only the second.

A test should pin down that the codes and the single callback are unchanged: 117 for timeout -1, 113 for an uncached template and for a null node, and 118 when rootView.render throws, each with a loader other than TemplateLoaderImpl. If Logger2 can be captured, the useful assertions are that the two 113 messages carry different reasons, that the 118 message contains the thrown exception's class name, and that a second result is logged as ignored without reaching the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,14 @@
  */
 public class DynamicViewRenderer implements Renderer, RenderListener {
 
+  private static final String TAG = "DynamicViewRenderer";
+
+  /**
+   * How far the render has got before the loader answers. Only used in log messages. Written and
+   * read on different threads, hence volatile.
+   */
+  private volatile String stage = "not started";
+
   private Context context;
   private DynamicRootView rootView; // 动态渲染的rootview
   private InteractionListener renderListener;
@@ -87,8 +96,11 @@
     this.renderResult = renderResultParam;
     int timeout = adModel.getTimeout();
     if (timeout < 0) {
-      rootView.notifyRenderFail((creativeType instanceof TemplateLoaderImpl) ? 127 : 117);
+      int errorCode = (creativeType instanceof TemplateLoaderImpl) ? 127 : 117;
+      logFailure(errorCode, "negative timeout " + timeout + " ms");
+      rootView.notifyRenderFail(errorCode);
     } else {
+      stage = "waiting for render delay";
       ScheduledExecutorService scheduleExecutor = ThreadPools.getTimerPool();
       timeoutFuture = scheduleExecutor.schedule(new RenderTimeoutTask(2),
           timeout, TimeUnit.MILLISECONDS);
@@ -104,6 +116,8 @@
   @Override
   public void onRenderResult(RenderResult renderResultContext) {
     if (rendered.get()) {
+      logMessage("late result ignored, success=" + renderResultContext.isSuccess()
+          + ", code=" + renderResultContext.getErrorCode());
       return;
     }
     rendered.set(true);
@@ -115,6 +129,10 @@
       rootView.setLayoutParams(originParams);
       renderResult.onRenderSuccess(getContentView(), renderResultContext);
     } else {
+      // A successful result also lands here when the root view has no children.
+      logMessage("failure passed to listener, code=" + renderResultContext.getErrorCode()
+          + ", result success=" + renderResultContext.isSuccess()
+          + ", has child views=" + hasChildViews());
       renderResult.onRenderFail(renderResultContext.getErrorCode());
     }
   }
@@ -154,7 +172,10 @@
     // A template missing from TemplateCache fails with 123 or 113 before any loading, and the
     // timeout task stays scheduled.
     if (!TemplateCache.queryItem(adModel.getTemplateData())) {
+      // The timeout task may still fire later, so the stage has to tell it why nothing loaded.
+      stage = "template not in cache";
       int errorCode = (creativeType instanceof TemplateLoaderImpl) ? 123 : 113;
+      logFailure(errorCode, "template not in cache");
       rootView.notifyRenderFail(errorCode);
       return;
     }
@@ -183,6 +204,7 @@
         }
       }
     });
+    stage = "loading template";
     creativeType.load(adModel);
   }
 
@@ -250,6 +272,8 @@
       if (timeoutType == 2) {
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
         int errorCode = (creativeType instanceof TemplateLoaderImpl) ? 127 : 117;
+        logFailure(errorCode, "timed out after " + adModel.getTimeout() + " ms, render delay "
+            + adModel.getRenderDelay() + " ms, stage: " + stage);
         rootView.notifyRenderFail(errorCode);
       }
     }
@@ -262,6 +286,7 @@
   private void renderContent(DynamicNode dynamicNode) {
     if (dynamicNode == null) { // 当dynamicNode真的消失了或者有问题,先return处理
       int errorCode = (creativeType instanceof TemplateLoaderImpl) ? 123 : 113;
+      logFailure(errorCode, "loader returned no node");
       rootView.notifyRenderFail(errorCode);
       return;
     }
@@ -271,8 +296,24 @@
 
     } catch (Exception re) {
       int errorCode = (creativeType instanceof TemplateLoaderImpl) ? 128 : 118;
+      logFailure(errorCode, "exception while rendering views\n" + Log.getStackTraceString(re));
       rootView.notifyRenderFail(errorCode);
     }
+  }
+
+  /**
+   * Names the cause of a failure next to its code, since several causes share one code.
+   */
+  private void logFailure(int errorCode, String reason) {
+    logMessage("render failed, code=" + errorCode + ", reason: " + reason);
+  }
+
+  /**
+   * The identity hash tells apart renderers that are running at the same time.
+   */
+  private void logMessage(String message) {
+    Logger2.log(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + ", type "
+        + getRenderType() + "] " + message);
   }
 
 
